When the cookie handler returns a Cookie request header that carries several cookies in one entry, such as "a=1; b=2", `getCookies` returns a single cookie named "a" whose value is "1; b=2". Every cookie in such a header should come back as its own name and value. RFC 2965 attributes like "$Path" should not be reported as cookies. The returned array should also contain no empty (null) slots.

Today `getCookies` asks the JVM cookie handler for the headers it would send and takes the "Cookie" list. It treats each list entry as exactly one cookie, splitting it at its first "=". That matches a handler that puts every cookie into a separate list entry. A Cookie request header, however, joins several pairs with ";" on one line, and a handler is free to return it that way. For the entry "a=1; b=2" the current loop builds one Cookie with name "a" and value "1; b=2". A caller that then looks for "b" finds nothing, and the value of "a" is wrong. A second weakness sits in the same loop. The array is sized to the number of list entries, and skipped entries leave null slots at the end. For ["a=1", "junk"] the result is [a=1, null], and any caller that walks the array has to guard against the nulls.

My plan is to split each entry on ";" and trim every piece. Each piece then goes through one small parsing helper, and the results are collected in a growing list, which becomes the array at the end. The array is therefore exactly as long as the number of cookies found, and no nulls appear. I considered keeping the pre-sized array and counting pairs first, but two passes over the same strings add nothing. The file already uses `Vector` for header lists, so a `Vector<Cookie>` fits the style. I also thought about tying the splitting to the `singleCookieHeader` setting. That flag describes how cookies are sent, not how the handler formats what it returns, and a known caller sets it to true. Linking the two would quietly change behaviour for that caller, so the parsing stays unconditional.

The helper keeps the existing rule of splitting at the first "=" with a positive index, so "sid=a=b" still gives "sid" and "a=b". A piece with no "=" after its first character is still ignored. The helper also drops pieces whose name starts with "$". In RFC 2965 style headers such as `a="1";$Path="/"`, those pieces are attributes of the preceding cookie and not cookies themselves. Quoted values are passed through unchanged, as they are now. A quoted value that itself contains ";" would be cut apart, but cookie values should not carry an unquoted ";", and handlers rarely quote one. If every piece is rejected, the result becomes an empty array instead of an array of nulls. The null return for no handler, no Cookie header, or an error stays as the closing comment describes.

Concretely, ["a=1; b=2"] now yields two cookies, a=1 and b=2, instead of one cookie a with the value "1; b=2". ["a=1", "junk"] yields a one-element array [a=1] instead of [a=1, null]. A single entry "sid=a=b" behaves exactly as before.

A test should feed a stub `CookieHandler` that returns these lists and check three things. It should check the names, values and array length. It should check that "$Path" pieces are skipped. It should check that a header with only invalid pieces gives a zero-length array. Nothing outside `getCookies` needs to change, since `setCookie` and the request path do not use this parsing.

@@ -355,26 +355,20 @@
 				if (headers!=null){
 					List<String> cookie = headers.get("Cookie");
 					if (cookie!=null && cookie.size()>0){
-						// The array is sized to the number of header entries, but an entry with no
-						// "=" after its first character is skipped, which leaves null slots at the
-						// end.
-						ret = new Cookie[cookie.size()];
+						// An entry may hold several cookies separated by ";", as in "a=1; b=2";
+						// each valid pair becomes its own Cookie and the array holds no null slots.
+						List<Cookie> parsed = new Vector<Cookie>();
 						Iterator<String> itr = cookie.iterator();
-						int i=0;
 						while (itr.hasNext()){
-							String c = itr.next();
-							// parse
-							int ind = c.indexOf("=");
-							// The entry is split at the first "=": "sid=a=b" gives the name "sid"
-							// and the value "a=b".
-							if (ind>0){
-								ret[i] = new Cookie();
-								ret[i].setName(c.substring(0, ind));
-								ret[i].setValue(c.substring(ind+1, c.length()));
-								
-								i++;
+							String[] pairs = itr.next().split(";");
+							for (int j=0; j<pairs.length; j++){
+								Cookie parsedCookie = parseCookie(pairs[j].trim());
+								if (parsedCookie!=null){
+									parsed.add(parsedCookie);
+								}
 							}
 						}
+						ret = parsed.toArray(new Cookie[parsed.size()]);
 					}
 				}
 				
@@ -392,4 +386,20 @@
 		// The result is null when there is no handler, no Cookie header, or an error.
 		return ret;
 	}
+
+	/**
+	 * Parse one pair of a Cookie header, split at the first "=": "sid=a=b" gives the name "sid"
+	 * and the value "a=b". Null is returned for a pair with no "=" after its first character and
+	 * for attributes such as "$Path" whose name starts with "$".
+	 */
+	private Cookie parseCookie(String pair){
+		int ind = pair.indexOf("=");
+		if (ind<=0 || pair.charAt(0)=='$'){
+			return null;
+		}
+		Cookie c = new Cookie();
+		c.setName(pair.substring(0, ind));
+		c.setValue(pair.substring(ind+1, pair.length()));
+		return c;
+	}
 }
